The (SETF CATALOGUE-VERSIONS-DIRTY-P) transform always wraps the instance argument in (THE FCDB::CATALOGUE ...), even when the caller has already written exactly that declaration. The expansion then carries a doubled, redundant type form. When the instance form is already declared as a catalogue, the expansion should use it as it stands and produce a single THE.

Today, with two arguments, `execute` takes `value` from the cadr and `instance` from the cadr of the cdr. It returns a fresh `(STRUCTURE-SET (THE CATALOGUE instance) THREE value)` and never looks at what `instance` is. Code that already declares its object, as in `((SETF CATALOGUE-VERSIONS-DIRTY-P) t (the fcdb::catalogue c))`, expands to `(SYSTEM::STRUCTURE-SET (THE FCDB::CATALOGUE (THE FCDB::CATALOGUE C)) 3 T)`. That is harmless, but it is noise in macroexpansions. It also adds a second type check for the compiler to fold away. The shape of the form we emit makes the declaration our job, so recognising an existing one is a natural step.

I want a small static helper after `execute`. It returns the instance form unchanged when it is a proper three-element list whose car is `THE` (the same symbol the file already uses) and whose second element is the `CATALOGUE` symbol interned in FCDB. In every other case it builds the same `(THE CATALOGUE instance)` cons chain the return statement builds today. I compare with `==` on the two symbols, matching how the file treats symbols as interned constants. I also check each tail with `instanceof Cons` before calling `car` or `cdr`, so a malformed or dotted form such as `(THE . X)` is simply wrapped as before and never raises an error inside the transform. Doing this inline in the return expression would bury the test inside the nested constructors, and a helper keeps the return readable.

I deliberately leave some cases wrapped. A different type such as `(THE STRUCTURE-OBJECT c)` still gets the outer catalogue declaration, because we cannot know that it is compatible. `(THE FCDB::CATALOGUE)` with no body, or `(THE FCDB::CATALOGUE a b)`, is wrapped exactly as today. The wrong-argument-count path is untouched and still returns `arg` unchanged. The slot index `THREE` and the value position stay where they are. The instance still precedes the index, so the comment about argument order stays true.

One behavioural change follows. When the declaration is recognised, the returned form shares that sub-list with the input form instead of being entirely fresh. Transforms should not mutate their result, so this is probably safe, but the header comment says the replacement is "built from fresh conses". I have to amend that sentence so it mentions the reused declaration. Callers construct the transform with the no-argument constructor and call `execute`, and neither changes.

A test should expand `((SETF CATALOGUE-VERSIONS-DIRTY-P) nil (the fcdb::catalogue c))` and expect `(SYSTEM::STRUCTURE-SET (THE FCDB::CATALOGUE C) 3 NIL)`, with exactly one THE. It should expand `((SETF CATALOGUE-VERSIONS-DIRTY-P) nil c)` and still expect `(SYSTEM::STRUCTURE-SET (THE FCDB::CATALOGUE C) 3 NIL)`. It should also check that `(the fixnum c)` as the instance is still wrapped in the catalogue THE. Finally, a one-argument call should still come back `eq` to the input.

@@ -2,7 +2,9 @@
  * Rewrites a call form ((SETF CATALOGUE-VERSIONS-DIRTY-P) v x) into (SYSTEM::STRUCTURE-SET (THE
  * FCDB::CATALOGUE x) 3 v), a typed write of slot 3. execute receives the whole form, operator
  * included, and demands exactly two arguments after the operator. With two, the replacement is
- * built from fresh conses. With any other count the form is returned as it came.
+ * built from fresh conses, except that an instance form already written as (THE
+ * FCDB::CATALOGUE x) is reused as it stands instead of being wrapped a second time. With any
+ * other count the form is returned as it came.
  */
 package org.jallelix.lisp;
 
@@ -66,10 +68,28 @@
     // before the slot index and the value, the reverse of the call's argument order.
     final LispObject instance = arg.cdr().cadr();
     return new Cons(STRUCTURE_SET,
-                    new Cons(new Cons(THE,
-                                      new Cons(CATALOGUE, new Cons(instance))),
+                    new Cons(declaredInstance(instance),
                              new Cons(THREE,
                                       new Cons(value))));
+  }
+  /**
+   * Returns the instance form declared as a catalogue. A form that already reads (THE
+   * FCDB::CATALOGUE x) is returned unchanged so the declaration is not doubled; anything else,
+   * including other THE forms and malformed ones, is wrapped in a fresh (THE FCDB::CATALOGUE ...).
+   */
+  static LispObject declaredInstance(LispObject instance)
+  {
+    if (instance instanceof Cons && instance.car() == THE)
+      {
+        LispObject rest = instance.cdr();
+        if (rest instanceof Cons && rest.car() == CATALOGUE)
+          {
+            LispObject body = rest.cdr();
+            if (body instanceof Cons && body.cdr() == Lisp.NIL)
+              return instance;
+          }
+      }
+    return new Cons(THE, new Cons(CATALOGUE, new Cons(instance)));
   }
   public catalogue_tmpHJ1Y8CWK_22()
   {
